The media notifier that this module declares is always built lazily, the first time something asks for a MediaNotifier or MediaNotifierImpl. An app that needs the notifier ready as soon as Koin starts has no way to ask for that. Its only choices are to resolve the notifier by hand during startup or to copy the whole module. We want a ready-made variant of this module definition that creates the notifier single eagerly at Koin startup. The existing module must keep its current lazy behaviour.

Today `invoke` declares two definitions on the receiving module. The first is a factory for `NotificationManager` backed by `NotificationManagerDef`. The second is a single for `MediaNotifierImpl` backed by `NotificationServiceDef`, bound afterwards to `MediaNotifier`. Both are handed to `module.declareDefinition` together with a freshly built `new Options()`. That constructor carries Koin's defaults, so `isCreatedAtStart` is false and `override` is false. Nothing about these definitions can be tuned from outside. The notifier is therefore always created on first lookup. The module is also a shared `INSTANCE` with a no-argument constructor, so callers cannot pass any preference in.

What is missing is a way to ask for the notifier to be built when Koin starts. A notifier usually has setup work to do before the first media event arrives, so lazy creation can push that work to an awkward moment. Koin already supports eager singles through the `isCreatedAtStart` flag on `Options`. This file bypasses that flag only because it hard-codes the default options.

I could turn on the module-wide created-at-start flag, the first boolean of `ModuleKt.module(false, false, ...)` in the notification module. That has two problems. These definitions are declared with explicit `new Options()` objects, so the module-wide flag probably never reaches them. And even if it did, it would apply to the `NotificationManager` factory too, where eager creation makes no sense: a factory builds a new value on every lookup anyway. The preference belongs on this lambda, and it should affect only the single.

So `ModuleDefinition` gets a private final `createNotifierAtStart` field and a constructor taking that boolean. The existing no-argument constructor delegates to it with false. `INSTANCE` stays exactly as it is, which keeps `notificationModule` and everything built on it unchanged. A second shared instance, constructed with true, gives apps the eager variant without each one instantiating its own lambda. It can be passed to `ModuleKt.module` the same way `INSTANCE` is. The single's declaration then passes `new Options(createNotifierAtStart, false)`, so `override` stays false as before. The factory keeps `new Options()`, and it gets a short comment saying why it never takes the flag. The file header also needs its wording fixed, because it currently promises only "created once and reused" and says nothing about when.

Here are two examples. With `INSTANCE`, the single is currently declared with `Options()`, which means isCreatedAtStart=false and override=false. It will now be declared with `Options(false, false)`, so nothing a caller can observe changes. With the eager instance, the single gets isCreatedAtStart=true and override=false. Koin should then build `MediaNotifierImpl` while starting up. A later lookup of either `MediaNotifierImpl` or `MediaNotifier` returns that already-built object. In both cases the factory is declared as before.

The binding to `MediaNotifier` is unaffected because it still runs after `declareDefinition` on the same definition object. An eager start does not create a second instance. It only moves the creation of the one shared instance earlier. One edge case: if `NotificationServiceDef` depends on something that is not yet declared at start, the eager variant will fail at startup rather than at first use. That is the usual trade-off of eager singles, and it is exactly why the lazy variant stays the default.

A test should load a module built from each variant. It should check that the notifier definition's options report isCreatedAtStart false for `INSTANCE` and true for the eager instance. It should check that the `NotificationManager` definition reports false in both. It should also check that resolving `MediaNotifier` and `MediaNotifierImpl` from the eager variant still yields the same object.

@@ -2,7 +2,8 @@
  * Fills a Koin module with the notification definitions: a NotificationManager built by
  * NotificationManagerDef as a factory, so each lookup runs it again, and a MediaNotifierImpl built
  * by NotificationServiceDef as a single, so it is created once and reused. The single is also
- * bound to MediaNotifier, so callers asking for the interface get that same instance.
+ * bound to MediaNotifier, so callers asking for the interface get that same instance. By default
+ * the single is created on its first lookup; the eager variant has Koin create it at start.
  */
 package app.di.notification;
 
@@ -25,8 +26,21 @@
 
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Same declarations as {@link #INSTANCE}, except that the MediaNotifierImpl single is created
+     * when Koin starts instead of on its first lookup.
+     */
+    public static final ModuleDefinition EAGER_NOTIFIER = new ModuleDefinition(true);
+
+    private final boolean createNotifierAtStart;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    public ModuleDefinition(boolean createNotifierAtStart) {
         super(1);
+        this.createNotifierAtStart = createNotifierAtStart;
     }
 
     @Override
@@ -43,6 +57,8 @@
         BeanDefinition managerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationManager.class));
         managerDefinition.definition = notificationManagerDef;
         managerDefinition.kind = factoryKind;
+        // The factory keeps default options whatever createNotifierAtStart says: it builds a new
+        // NotificationManager on every lookup, so creating one at start would serve nobody.
         module.declareDefinition(managerDefinition, new Options());
 
         NotificationServiceDef notificationServiceDef = NotificationServiceDef.INSTANCE;
@@ -50,7 +66,8 @@
         BeanDefinition singleInstanceFactory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MediaNotifierImpl.class));
         singleInstanceFactory.definition = notificationServiceDef;
         singleInstanceFactory.kind = singleKind;
-        module.declareDefinition(singleInstanceFactory, new Options());
+        // Only the single honours createNotifierAtStart; override stays off as before.
+        module.declareDefinition(singleInstanceFactory, new Options(createNotifierAtStart, false));
         // The binding is added after the declaration, so the already registered definition gains
         // MediaNotifier as an extra type it answers to.
         DefinitionBindingKt.bind(singleInstanceFactory, Reflection.getOrCreateKotlinClass(MediaNotifier.class));
